A history track reply whose body is shorter than its point count promises, for example a cut-off transfer, makes parsing fail with an IndexOutOfBoundsException. The screens and the track-points operation get nothing at all, even though most of the points may be intact. Parsing should keep every whole point that actually arrived, skip a trailing partial one, and log a warning. The bean should also tell callers how many points were really decoded and whether the reply was complete, so they can show what is there and know the track is partial.

Today toObject reads the announced point count from the first four bytes and stores it through setNumber. It copies everything after those four bytes into oBDHistoryDataList and then loops exactly num times. Each time it copies 20 bytes starting at i*20 and decodes them with a fresh OBDHistoryDataBean. The loop never compares num with the length of the payload. The comment above the copy says so plainly: if the payload holds fewer than num*20 bytes, System.arraycopy throws IndexOutOfBoundsException. That exception escapes toObject, so the caller gets no list at all, not even the points that were read before the failure.

The callers all follow the same pattern. They create a bean, call toObject on the body of the track reply, and read getoBDHistoryDataBeanList. One of them only checks the list for null before handing it on as a result. None of them can deal with an exception coming out of toObject, and none of them can tell a full track from a partial one. A short body is what a dropped or cut-off transfer looks like. Losing the whole track for that reason is the gap I want to close.

My plan is to decode as many whole points as the payload really contains, up to the announced count. The number of whole points available is oBDHistoryDataList.length divided by the point size. The loop then runs to the smaller of that and num. Any trailing bytes that do not make up a full point are ignored. When fewer points are decoded than announced, a warning goes to the log with both numbers. The bean records the decoded count in a new receivedNumber field, and isComplete reports whether receivedNumber has reached number. A caller that only wants the list keeps working and simply gets a shorter one. A caller that cares can ask.

I also considered two other shapes. One is to keep throwing but with a clearer message. That still leaves every caller with nothing and would force try/catch onto them, which they don't have today. The other is to trust only the payload length and ignore num entirely. That would quietly change getNumber's meaning, and it would decode extra trailing points if the device ever sends more than it announces. Clamping to the smaller of the two keeps num as the announced count and the list as what was actually decoded, and the two new accessors connect them.

The magic 4+8+8 and i*20 in the loop describe one thing, the size of a point record. The clamp needs that size a fourth time, so I give it a name, POINT_SIZE, set to the same 4+8+8. The per-point buffer, the offset and the copy length all use it. The stored format does not change. A point is still 20 bytes at offset i*20 of the payload. The comment above the copy has to be corrected, because it would otherwise still claim the copy throws on a short payload. The header comment of the class gets a sentence on the new behaviour for the same reason.

Edge cases. If num is zero, count is zero, the loop does not run, and receivedNumber is zero, which is complete. If num is negative, which the announced int could technically be, the old loop did not run either. Math.min leaves count negative, and the warning condition count < num is false. I store Math.max(count, 0) so receivedNumber never goes negative, and isComplete is true because 0 >= a negative number. If the payload is longer than num*20, count is num and the extra bytes stay untouched in oBDHistoryDataList, exactly as before. A body shorter than four bytes still fails in the first lines of toObject, before the loop. That path is out of scope here.

Two examples. Take num = 3 with a body of 54 bytes, so the payload is 50 bytes. Under the present lines, points 0 and 1 decode from payload bytes 0–19 and 20–39. For point 2 the copy needs bytes 40–59, which runs past 50, so toObject throws and the caller's list is never set. Under the new lines, available is 50 / 20 = 2 and count is 2. Two points end up in the list, receivedNumber is 2, getNumber still returns 3, isComplete returns false, and a warning "2 / 3" is logged. Now take num = 2 with a body of 44 bytes. Both versions decode two points from the same offsets and give the same list. The new code adds receivedNumber = 2 and isComplete true, and logs no warning.

Beyond the new getters and setter, what a caller notices is that a truncated reply now yields a partial list instead of an exception. That is the point of the task. The raw oBDHistoryDataList, the value of getNumber, the TrackPopBean handling, toBytes, debug and the Parcelable methods all stay as they are. The loop still logs each decoded point with Log.i. The new warning uses Log.w from the same android.util.Log class the file already imports, so no import is needed.

A test should pin down several cases. First, an exact payload gives num points and isComplete true. Second, a payload one byte short of num*20 gives num-1 points, receivedNumber num-1 and isComplete false, with no exception. Third, a payload with extra trailing bytes gives exactly num points. Fourth, num = 0 gives an empty list and isComplete true. Each test can also check that the decoded points come from the expected offsets, so the refactor to POINT_SIZE is shown not to have moved anything.

@@ -1,7 +1,10 @@
 /*
  * Parses a history track reply: a 4-byte count followed by that many 20-byte points, each decoded
  * by its own OBDHistoryDataBean. The bean keeps the decoded list and the raw payload after the
- * count. It also carries a TrackPopBean that toObject never touches; the caller sets it through
+ * count. When the payload holds fewer whole points than the count announces, only the whole
+ * points are decoded, a trailing partial point is skipped, and a warning is logged;
+ * getReceivedNumber and isComplete tell the caller how many points actually arrived.
+ * It also carries a TrackPopBean that toObject never touches; the caller sets it through
  * its setter.
  */
 package cn.mitenix.kartor.comm;
@@ -21,6 +24,8 @@
 	private int number;//总轨迹索引点数
 	private List<OBDHistoryDataBean> oBDHistoryDataBeanList = null;//轨迹点列表
 	private byte[] oBDHistoryDataList = null;//轨迹点列表总字节流
+	private static final int POINT_SIZE = 4+8+8;//单个轨迹点字节数
+	private int receivedNumber;//实际解析到的轨迹点数
 	
 	//历史轨迹评分实体
 	private TrackPopBean trackPopBean;
@@ -39,13 +44,20 @@
 		// The raw point bytes are kept and can be read back through getoBDHistoryDataList.
 		System.arraycopy(b, 4, oBDHistoryDataList, 0, b.length-4);
 		
+		//负载中完整轨迹点的个数，不足总点数时只解析完整的部分
+		int available = oBDHistoryDataList.length / POINT_SIZE;
+		int count = Math.min(num, available);
+		if (count < num) {
+			Log.w(TAG, "轨迹点数据不完整 : " + available + " / " + num);
+		}
+		
 		//求得每个轨迹点的字节流，再转化为轨迹点对象
-		for(int i=0; i<num; i++) {
-			byte[] oBDHistoryData = new byte[4+8+8];
+		for(int i=0; i<count; i++) {
+			byte[] oBDHistoryData = new byte[POINT_SIZE];
 			// Point i starts at i*20 in the payload, which is i*20+4 in b; for example, i=3 covers
-			// payload bytes 60 to 79. The payload must hold num*20 bytes, or System.arraycopy
-			// throws IndexOutOfBoundsException.
-			System.arraycopy(oBDHistoryDataList, i*20, oBDHistoryData, 0, 4+8+8);
+			// payload bytes 60 to 79. The loop stops at the last whole point the payload holds,
+			// so a short payload yields fewer points instead of an IndexOutOfBoundsException.
+			System.arraycopy(oBDHistoryDataList, i*POINT_SIZE, oBDHistoryData, 0, POINT_SIZE);
 			OBDHistoryDataBean oBDHistoryDataBean = new OBDHistoryDataBean();
 			oBDHistoryDataBean.toObject(oBDHistoryData);
 			oBDHistoryDataBeanList.add(oBDHistoryDataBean);
@@ -53,6 +65,7 @@
 		}
 		
 		setoBDHistoryDataBeanList(oBDHistoryDataBeanList);
+		setReceivedNumber(Math.max(count, 0));
 		
 		return this;
 	}
@@ -75,6 +88,26 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * 实际解析到的轨迹点数，负载不完整时小于总轨迹索引点数
+	 */
+	public int getReceivedNumber() {
+		return receivedNumber;
+	}
+
+
+	public void setReceivedNumber(int receivedNumber) {
+		this.receivedNumber = receivedNumber;
+	}
+
+
+	/**
+	 * 是否已解析到全部轨迹点
+	 */
+	public boolean isComplete() {
+		return receivedNumber >= number;
 	}
 
 	public List<OBDHistoryDataBean> getoBDHistoryDataBeanList() {
